Evolving a Wolf, Pillager or Bogged unit item only renames it. Unlike every other unit in the evolve chain, these three never get a deployPrice, unitType or attackType written into the stack. Whatever reads those values later probably finds nothing, or a stale leftover, for these units. That can make them free to deploy or untyped. The three units should get fixed stats on evolving, like the rest, in line with their rarity and the existing price ranges. Bogged should also carry its poisoning passive.

The evolve procedure is one long if/else-if chain keyed on the stack's item. Almost every branch does four things: it sets a formatted "Evolved … - Lv.N" name, writes a numeric deployPrice, and writes the unitType and attackType strings. A few branches also write passive. The last three branches, Wolf, Pillager and Bogged, stop after the name. The comment above Wolf says so outright: those keys keep whatever the stack already carried, or stay absent. That is a gap, not a design. Reading an absent number from a compound tag gives 0.0, and reading an absent string gives "". So an evolved Wolf would probably look like a zero-cost unit with no type to whatever prices deployment or checks ground versus aerial placement.

Take a Wolf stack with level 3.0 and no other tags. Today it becomes "§a§lEvolved §r§lWolf §b(Rare) - §eLv.3" and carries no deployPrice, unitType or attackType. Under the new lines the name is unchanged. The stack now also has deployPrice 500, unitType "GROUND" and attackType "Single Target". A Bogged stack at level 7.0 becomes "… Bogged §e(Legendary) - §eLv.7" with deployPrice 1000, unitType "AERIAL", attackType "Single Target" and passive "§2Poisoning Unit".

The values have to follow the conventions the chain already documents. The Steve comment gives the price bands: Common 200, Rare 400 to 600, Epic 500 to 700, Legendary 1000, with Charged Creeper the only exception at 1500. Wolf is tagged Rare in its name, so 500 matches most Rare melee units like Zombie and Spider. Pillager is Epic; 650 sits with Zombified Piglin, Husk, Magma Cube and Enderman. Bogged is Legendary, so 1000 keeps the Iron Golem comment ("Legendary units cost 1000 each, except Charged Creeper") true without touching it.

For unitType I stay within the three spellings the chain uses, GROUND, AERIAL and HYBRID. Wolf is a melee biter, so GROUND. Pillager and Bogged are ranged shooters, so AERIAL, the same as Skeleton and Stray. I avoid HYBRID and AOE on purpose. The Creeper comment states that the three HYBRID units are exactly the three AOE units, and adding a fourth would make that false. All three get "Single Target", which keeps "Circle AOE" limited to Slime and Breeze as its comment says.

For passive, Bogged fires poison arrows, so "§2Poisoning Unit" is reused verbatim from Witch, Cave Spider and Pufferfish. Any comparison against that string then keeps working. Wolf and Pillager get no passive, so an existing passive on those stacks is still left in place. I could have given Pillager a passive too, but nothing in the current passive set fits it, and inventing a new passive string would need support elsewhere that probably does not exist.

I considered a default block after the chain that writes stats for any matched item lacking them. But the chain has no shared "matched" state, and defaults would blur the per-unit tuning the rest of the file does. Explicit writes in the three branches keep the file's shape. I write the name first, then the tags, like most branches.

The comments need updating to stay true. The Wolf comment describing name-only branches goes away and becomes a short note on the chosen values. The Witch comment counts passive writers as seven and lists them; it becomes eight with Bogged added. The header now says every match gets the three fixed values, which is true once these branches write them.

One behaviour change a caller would notice: if a Wolf, Pillager or Bogged stack already carried deployPrice, unitType or attackType from before evolving, those values are now overwritten. Bogged's passive is overwritten as well. That matches how every other branch already behaves. The only caller passes a stack straight in and gets nothing back, so its signature and use are unaffected. A test should evolve each of the three items at a given level. It should assert the exact name, the exact deployPrice, unitType and attackType values, passive on Bogged only, and that a pre-existing passive on a Wolf stack survives.

@@ -1,8 +1,8 @@
 /*
  * Rewrites an item stack into its evolved form by comparing it against each unit item registered
  * in CraftDefenseModItems in turn. The first match gets a new formatted name built from the
- * stack's stored level. It also gets fixed deployPrice, unitType and attackType values, and for
- * some units a passive string, written into the stack's tag. The if/else-if chain means at most
+ * stack's stored level. Every match also gets fixed deployPrice, unitType and attackType values,
+ * and some units a passive string, written into the stack's tag. The if/else-if chain means at most
  * one branch runs, and a stack matching none is left untouched. Level is only read here, never
  * written.
  */
@@ -76,9 +76,9 @@
 			itemstack.m_41784_().m_128347_("deployPrice", 400);
 			itemstack.m_41784_().m_128359_("unitType", "GROUND");
 			itemstack.m_41784_().m_128359_("attackType", "Single Target");
-			// Only seven branches write passive: Witch, Slime, Villager, Cave Spider, Stray,
-			// Pufferfish and Snow Golem. For any other unit, a passive value already on the stack
-			// is left in place.
+			// Only eight branches write passive: Witch, Slime, Villager, Cave Spider, Stray,
+			// Pufferfish, Snow Golem and Bogged. For any other unit, a passive value already on
+			// the stack is left in place.
 			itemstack.m_41784_().m_128359_("passive", "§2Poisoning Unit");
 		} else if (itemstack.m_41720_() == CraftDefenseModItems.SLIME_UNIT_ITEM.get()) {
 			itemstack.m_41714_(Component.m_237113_("§a§lEvolved §r§lSlime §b(Rare) - §eLv." + new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("level"))));
@@ -175,13 +175,23 @@
 			itemstack.m_41784_().m_128359_("unitType", "AERIAL");
 			itemstack.m_41784_().m_128359_("attackType", "Circle AOE");
 		} else if (itemstack.m_41720_() == CraftDefenseModItems.WOLF_UNIT_ITEM.get()) {
-			// Wolf, Pillager and Bogged only get a new name; deployPrice, unitType, attackType and
-			// passive keep whatever values the stack already carried, or stay absent.
+			// Wolf, Pillager and Bogged follow the same price bands as the rest of the chain:
+			// Rare 500, Epic 650 and Legendary 1000. None of them is HYBRID or AOE.
 			itemstack.m_41714_(Component.m_237113_("§a§lEvolved §r§lWolf §b(Rare) - §eLv." + new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("level"))));
+			itemstack.m_41784_().m_128347_("deployPrice", 500);
+			itemstack.m_41784_().m_128359_("unitType", "GROUND");
+			itemstack.m_41784_().m_128359_("attackType", "Single Target");
 		} else if (itemstack.m_41720_() == CraftDefenseModItems.PILLAGER_UNIT_ITEM.get()) {
 			itemstack.m_41714_(Component.m_237113_("§a§lEvolved §r§lPillager §5(Epic) - §eLv." + new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("level"))));
+			itemstack.m_41784_().m_128347_("deployPrice", 650);
+			itemstack.m_41784_().m_128359_("unitType", "AERIAL");
+			itemstack.m_41784_().m_128359_("attackType", "Single Target");
 		} else if (itemstack.m_41720_() == CraftDefenseModItems.BOGGED_UNIT_ITEM.get()) {
 			itemstack.m_41714_(Component.m_237113_("§a§lEvolved §r§lBogged §e(Legendary) - §eLv." + new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("level"))));
+			itemstack.m_41784_().m_128347_("deployPrice", 1000);
+			itemstack.m_41784_().m_128359_("unitType", "AERIAL");
+			itemstack.m_41784_().m_128359_("attackType", "Single Target");
+			itemstack.m_41784_().m_128359_("passive", "§2Poisoning Unit");
 		}
 	}
 }
